Through an SSH connection, only the first line of each GTP reply ever comes back to the caller. Multi-line replies such as list_commands, final_status_list or a board dump end up in the log and the response handler, but there is no way to get them as a result. The remote engine should also be able to send a command and return its whole reply, ending at the blank line that closes every GTP response. A disconnect or release must still fail that wait. A command waiting for a reply must not return early on a spurious wakeup with the line from an earlier reply.

Today sendCommand writes one line to the shell, holds the lock and calls lock.wait() once, then returns lastResponse. The reader thread posts to lastResponse only when a line starts with '=' or '?'. Every other line, including the remaining lines of a multi-line reply, is only logged with type 3 and passed to notifyResponse. The comment in readOutput says so directly: for a reply spanning several lines, only its first line wakes the waiting command. A caller that needs the body of a reply has no way to get it through this class.

Take list_commands as an example. The engine prints "= protocol_version", then "name", "version", "genmove" and so on, one per line, and then an empty line. Under the present lines sendCommand("list_commands") returns "= protocol_version". The other lines reach the log after the caller has already returned. The same happens with final_status_list dead, which puts one group per line, and with showboard on engines that print the board after the status line.

A second weakness sits in the same wait. It is a single lock.wait() with no condition around it. A spurious wakeup, which the JVM allows, makes sendCommand return whatever lastResponse holds at that moment. That is the reply to the previous command, or the initial "? ". Because I am reworking how a waiting command learns that its reply has arrived, I fix this in the same place. Gathering a whole reply needs a proper wait condition anyway.

The existing sendCommand keeps its contract. RemoteLeelaClient overrides it and calls super.sendCommand both for ordinary commands and for lz-analyze. lz-analyze answers with a status line and then streams info lines with no terminating blank line until the next command is sent. If sendCommand waited for the blank line, every analysis call would hang. So sendCommand still returns the first status line. The whole reply comes from a separate public method that returns a List<String>. Its first element is the same status line sendCommand would return, and the following lines run up to the empty line, which is left out. On failure the list holds only "? ", matching what sendCommand returns today.

For the wakeup condition I add a counter, postCount, which goes up every time something is posted: a reply's status line or a failure. sendCommand records the counter before it writes and loops on lock.wait() while the counter is unchanged. It still returns lastResponse, the line posted last before it woke. A real reply or failure always moves the counter, and a spurious wakeup does not. I considered comparing lastResponse with its old value instead, but two consecutive commands can legitimately both answer "= ", so a string comparison would miss a real reply.

The three failure sites each set lastResponse to "? " and notifyAll: the disconnect monitor, release() and the end of readOutput. They now also have to bump the counter and end any reply being gathered. I move that into one private helper, postFailure, which callers invoke while holding the lock. If a whole reply is being collected and is not yet complete, the helper replaces the gathered lines with a single "? " and marks the reply done. A waiter for the whole reply therefore wakes with a failure, not a partial body. If the reply was already complete, the helper leaves it alone, so a reply that arrived just before a disconnect is still delivered. The readOutput exit still sets readerStopped first, so later commands of either kind fail at once without writing.

Gathering is on only while a caller is waiting for a whole reply. The reader copies lines into replyLines only when collecting is true. Without this, the streaming info lines of lz-analyze, which RemoteLeelaClient starts through sendCommand, would pile up in a list nobody reads for as long as the analysis runs. The whole-reply method sets collecting, clears replyLines and replyDone before it writes, and resets them in a finally block, so an exception from the writer cannot leave collection switched on.

The reader needs two guards so that stray output is not taken for the new reply. First, a status line starts the reply: it clears replyLines and adds itself, but only while collecting and not yet done. Second, an ordinary line or the terminating empty line counts only once replyLines is non-empty, that is, after the status line has been seen. Consider a whole-reply command sent while an analysis is streaming. The engine prints more info lines, then the empty line that ends the analysis output, then the "= ..." of the new command. Without the second guard, that empty line would end the new reply with nothing in it. With the guard, the info lines and the empty line are ignored, and gathering starts at the "=" line. The same guard covers trailing lines of an earlier multi-line reply that arrive after the new command is written. These lines cannot start with '=' or '?', because sendCommand has already consumed the earlier reply's status line.

For the terminating line I test line.trim().isEmpty(), not just an empty string. Output through an interactive shell can carry stray spaces. A GTP reply body never contains a whitespace-only line, so this cannot cut a real reply short. BufferedReader.readLine already folds "\r\n" into one terminator, so a carriage return does not leave a non-empty line behind. Logging and notifyResponse are untouched for every line. The log types 2 and 3 and what the response handler receives stay exactly as they are, and the reply lines are only copied, never consumed.

Back to the example. Under the new lines, calling the whole-reply method with list_commands returns ["= protocol_version", "name", "version", "genmove", …]. These are the status line and every command name, with the empty line excluded, while sendCommand("list_commands") still returns "= protocol_version". A single-line reply such as "= Q16" followed by an empty line gives a one-element list ["= Q16"]. If the session drops while the method waits, the monitor calls postFailure and the result is ["? "]. If the reader had already stopped before the call, the method returns ["? "] without writing anything.

Some comments become false and need mending. The header comment says only reply lines are returned, and now there is a second way to get the body. The lock's javadoc names only writes and lastResponse, and it now guards the counter and the reply fields too. The readOutput comment about multi-line replies has to say that the remaining lines are gathered when a caller asks for the whole reply. The comment in sendCommand about holding the lock from the write through wait() still holds for both methods: the reader needs the lock to post, so it cannot post between the write and the wait. I also note in the new method's javadoc that it is not meant for commands whose output only ends when the next command is sent.

The new method needs java.util.ArrayList and java.util.List as imports. The copy returned to the caller is a fresh ArrayList, so clearing replyLines in the finally block cannot reach into the caller's result. Concurrent callers behave as before. The lock serializes writing, but wait() releases it, and that was already true of sendCommand, so I do not change it here.

A test should drive readOutput with a scripted input stream and pin down several cases. A multi-line reply is gathered in full without its blank line. Info lines and a blank line before the status line are ignored. A reply's first line alone still wakes sendCommand with the same string as before. release() during a whole-reply wait yields ["? "]. A reply that completed before release() is delivered intact. A notifyAll with no post does not make sendCommand return.

@@ -4,7 +4,8 @@
  * types an optional cd and startCommand into the shell. sendCommand writes one command and waits
  * on lock until the reader sees a line starting with '=' or '?', or until the monitor, release()
  * or the reader's end posts "? " instead. Every output line goes to the log and the response
- * handler; only reply lines are returned.
+ * handler. sendCommand returns only the first line of a reply; sendCommandForReply waits for
+ * the empty line that ends a GTP reply and returns every line of it.
  */
 package cn.garlavik.lib.gtp;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteEngine extends GtpEngine {
 
@@ -56,8 +59,8 @@
     private Thread monitorThread;
 
     /**
-     * Guards writes and lastResponse; sendCommand waits on it, and the reader, the monitor and
-     * release() notify it.
+     * Guards writes, lastResponse, postCount and the reply fields; sendCommand and
+     * sendCommandForReply wait on it, and the reader, the monitor and release() notify it.
      */
     private final Object lock = new Object();
 
@@ -71,6 +74,27 @@
      * Once true, sendCommand fails at once without writing; connect() clears it for a new reader.
      */
     private boolean readerStopped;
+
+    /**
+     * Counts posts of reply lines and failures; a waiting sendCommand returns only once it has
+     * moved on, so a spurious wakeup does not return an older line.
+     */
+    private long postCount;
+
+    /**
+     * True while sendCommandForReply waits; the reader gathers reply lines only then.
+     */
+    private boolean collecting;
+
+    /**
+     * Lines of the reply being gathered, starting at its status line.
+     */
+    private final List<String> replyLines = new ArrayList<>();
+
+    /**
+     * Set once the gathered reply is ended by an empty line or by a failure.
+     */
+    private boolean replyDone;
 
     public RemoteEngine(String user, String password, String host, int port, String remoteDir, String startCommand, String localSgfPath) {
         this.user = user;
@@ -100,8 +124,7 @@
         }
         Log.e("GtpRemoteClient", "RemoteClient Suspend Disconnect:" + startCommand);
         synchronized (lock) {
-            lastResponse = "? ";
-            lock.notifyAll();
+            postFailure();
         }
         if (shell != null) {
             shell.disconnect();
@@ -109,6 +132,21 @@
         if (session != null) {
             session.disconnect();
         }
+    }
+
+    /**
+     * Posts "? " as the latest reply and, if a whole reply is still being gathered, ends it with
+     * "? " alone, so any waiting command sees a failure. Callers hold lock.
+     */
+    private void postFailure() {
+        lastResponse = "? ";
+        postCount++;
+        if (collecting && !replyDone) {
+            replyLines.clear();
+            replyLines.add("? ");
+            replyDone = true;
+        }
+        lock.notifyAll();
     }
 
     private void readOutput() {
@@ -123,8 +161,9 @@
                 }
                 // An empty line maps to char 0 and is logged as other output.
                 char firstChar = line.length() > 0 ? line.charAt(0) : 0;
-                // For a reply spanning several lines, only its first line wakes the waiting
-                // command; the rest is logged as other output.
+                // For a reply spanning several lines, only its first line wakes a waiting
+                // sendCommand; the rest is logged as other output, and is also gathered up to
+                // the closing empty line while sendCommandForReply waits.
                 if (firstChar == '=' || firstChar == '?') {
                     Log.e("GtpRemoteClient", "> " + line);
                     addLog(new Pair<>(line, 2));
@@ -132,6 +171,13 @@
                     notifyResponse(line);
                     synchronized (lock) {
                         lastResponse = line;
+                        postCount++;
+                        if (collecting && !replyDone) {
+                            // A status line starts the reply; anything gathered before it is
+                            // dropped.
+                            replyLines.clear();
+                            replyLines.add(line);
+                        }
                         lock.notifyAll();
                     }
                 } else {
@@ -139,6 +185,18 @@
                     addLog(new Pair<>(line, 3));
                     notifyLogUpdated();
                     notifyResponse(line);
+                    synchronized (lock) {
+                        // Lines before the status line, such as the rest of an earlier reply,
+                        // neither join nor end the reply.
+                        if (collecting && !replyDone && !replyLines.isEmpty()) {
+                            if (line.trim().isEmpty()) {
+                                replyDone = true;
+                                lock.notifyAll();
+                            } else {
+                                replyLines.add(line);
+                            }
+                        }
+                    }
                 }
                 if (Thread.currentThread().isInterrupted()) {
                     break;
@@ -150,8 +208,7 @@
         // No answer comes any more: the command waiting for one, and any sent later, fails.
         synchronized (lock) {
             readerStopped = true;
-            lastResponse = "? ";
-            lock.notifyAll();
+            postFailure();
         }
     }
 
@@ -165,17 +222,62 @@
                     return "? ";
                 }
                 Log.e("GtpRemoteClient", "RemoteClient Send: " + command);
+                long seen = postCount;
                 writer.write(command + "\n");
                 writer.flush();
                 addLog(new Pair<>(command, 1));
                 notifyLogUpdated();
-                lock.wait();
+                // Waits until a reply line or a failure is posted; a spurious wakeup waits again.
+                while (postCount == seen) {
+                    lock.wait();
+                }
                 // Returns the line posted last before waking, for example "= Q16" for genmove.
                 return lastResponse;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "? ";
+        }
+    }
+
+    /**
+     * Sends one command and returns its whole reply: the status line that sendCommand would
+     * return, then every following line up to the empty line that ends a GTP reply, which is
+     * left out. Output before the status line is skipped. On failure the list holds only "? ".
+     * Not for commands whose output ends only when the next command is sent.
+     */
+    public List<String> sendCommandForReply(String command) {
+        List<String> reply = new ArrayList<>();
+        try {
+            synchronized (lock) {
+                if (readerStopped) {
+                    reply.add("? ");
+                    return reply;
+                }
+                Log.e("GtpRemoteClient", "RemoteClient Send: " + command);
+                replyLines.clear();
+                replyDone = false;
+                collecting = true;
+                try {
+                    writer.write(command + "\n");
+                    writer.flush();
+                    addLog(new Pair<>(command, 1));
+                    notifyLogUpdated();
+                    while (!replyDone) {
+                        lock.wait();
+                    }
+                    reply.addAll(replyLines);
+                } finally {
+                    collecting = false;
+                    replyLines.clear();
+                }
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.clear();
+            reply.add("? ");
+            return reply;
         }
     }
 
@@ -185,8 +287,7 @@
         Log.e("GtpRemoteClient", "RemoteClient Disconnect:" + startCommand);
         // Fails any waiting command before the channels are closed.
         synchronized (lock) {
-            lastResponse = "? ";
-            lock.notifyAll();
+            postFailure();
         }
         if (shell != null) {
             shell.disconnect();
